On the pack list, rows show up as soon as the packs load, but every pack's progress and time stay blank until the stats for all packs have been read. With a long list, players look at empty stats for a noticeable moment and then see them all appear at once. The list should fill in stats gradually as they are read, every few packs. Code that creates the task should be able to choose how often this happens, or turn it off to keep today's single refresh at the end. Existing callers should get the gradual behaviour without any change.

Today the task has two points where the UI sees the pack list. In loadPacks, once a list exists, publishProgress is called before the stats loop. That makes applyPacks put the list into fragment.packs and notify the adapter, so the rows appear. The loop then walks every pack, reading total completion and total time from StatsAdapter and writing progress and title into the same PuzzlePack objects. Nothing reaches the UI again until onPostExecute hands off to onLoadFinished, which notifies the adapter a second time. Every stat therefore waits for the slowest part of the task, which is one StatsAdapter read pair per pack.

The cause is simply that nothing in the loop hands control back to the UI thread. The pack objects are already being changed in place while the rows are on screen, so a redraw partway through would show whatever has been written so far. The task just never asks for one.

AsyncTask already has a channel for this. publishProgress is in use, and applyPacks is its handler. I want to call publishProgress again from inside the loop every so many packs, and leave the first call and the final refresh in onLoadFinished as they are. Running applyPacks more than once is harmless. It assigns the same list back to fragment.packs, notifies the adapter, and hides a progress bar that is already gone. I don't need a second kind of progress message, which is lucky, because the progress type is Void and can't carry one.

I considered publishing after every single pack. For long lists that posts a redraw per StatsAdapter pair, which is wasteful and can make the list flicker. A fixed interval is the middle ground. I'll make it a constructor argument with a default constant, DEFAULT_STATS_REFRESH_INTERVAL of 5, so the only caller, PackFragment's new LoadPacksTask(this), keeps compiling and gets the gradual refresh. The existing one-argument constructor delegates to a new two-argument one, which stores the value in a final field, statsRefreshInterval. A value of zero or less turns the interim refreshes off and gives exactly the behaviour of today.

The decision of when to refresh goes into a small method, shouldRefreshStats(packsRead, total), rather than inline arithmetic in the loop. That keeps the loop readable and gives a test something pure to pin down. It returns false when the interval is zero or less, or when packsRead has reached total. The last pack never triggers an interim refresh, because onLoadFinished redraws right after anyway. Otherwise it returns true exactly when packsRead is a multiple of the interval.

In the loop I call it with i + 1 after the try/catch, so a pack whose read fails still counts toward the interval. That matters because the index doubles as the pack number for StatsAdapter, and a failed or empty pack is still a position that has been passed. Counting only successful packs would make the refresh rhythm depend on which packs have items, which has nothing to do with how long the reading has taken.

Here is an example with the default interval and a list of 12 packs. Today the UI is notified twice, once before the loop and once in onLoadFinished, and all 12 packs' stats appear at the second point. With the new lines it is notified before the loop, after packs 5 and 10 (i + 1 equal to 5 and 10), and finally in onLoadFinished. The first five packs show their stats while packs 6 to 12 are still being read. With an interval of 1 and 3 packs, refreshes come after packs 1 and 2 but not after 3, where shouldRefreshStats sees packsRead equal to total. With an interval of 0, nothing extra is published, as today.

Ordering should be safe. AsyncTask delivers progress messages through the same main-thread handler as the result, so the interim applyPacks calls should all run before onLoadFinished. I still want to confirm that on the target platform version rather than assume it. The shared mutable state isn't new either. The pack objects were already written on the background thread while the adapter could read them, so interim refreshes don't introduce that race. They only make it more likely that a redraw lands mid-write, and the worst case is a row showing an older value until the next refresh.

There is one visual wrinkle. fragment.statsLoaded is still set only after the loop. The existing comment says PackAdapter shows the item count instead of blank text only when that flag is set. So during the interim refreshes, a pack with no recorded time probably still shows blank text, just as every row does today until the end. I'm leaving the flag where it is. Setting it early would change what unread packs show, and the task doesn't ask for that.

StatsAdapter.close still runs once after the whole loop. publishProgress only posts to the UI thread and doesn't touch StatsAdapter, so the interim refreshes can't close it early or reopen it. Nothing about how stats are keyed changes: difficulty plus position, as before.

Several comments need updating so they stay true. The header comment says the stats appear when onLoadFinished refreshes the adapter again; it should say they appear in batches and the final refresh covers the rest. The javadoc of onLoadFinished says it refreshes so stats written in the background show, which becomes "the stats read since the last interim refresh". The javadoc of applyPacks reads as if it runs once; it should say it runs before any stats are read and again every statsRefreshInterval packs.

For tests, shouldRefreshStats is the piece to pin down with a task built through the two-argument constructor. With interval 5 and total 12 it should return true for 5 and 10 and false for 4, 6 and 12. With interval 1 and total 3 it should return true for 1 and 2 and false for 3. With interval 0 or a negative interval it should return false for every count. A count equal to the total should always give false. The one-argument constructor should behave like an interval of 5.

@@ -3,9 +3,10 @@
  * publishes them, then fills in each pack's progress and time from stored stats. doInBackground
  * hands off to loadPacks, which picks a level-set loader and calls publishProgress. That call
  * makes applyPacks copy the list into fragment.packs and refresh the adapter on the UI thread.
- * loadPacks then writes stats into the same pack objects and sets fragment.statsLoaded.
- * onPostExecute hands off to onLoadFinished, which refreshes the adapter again so the stats
- * appear, hides the progress bar and may show the enjoy dialog once.
+ * loadPacks then writes stats into the same pack objects, publishing again every few packs so
+ * the stats read so far appear while the rest are still being read, and sets
+ * fragment.statsLoaded. onPostExecute hands off to onLoadFinished, which refreshes the adapter
+ * again so the remaining stats appear, hides the progress bar and may show the enjoy dialog once.
  */
 package com.nornelio.wordsbase;
 
@@ -112,9 +113,40 @@
 	 * updated in place with stats.
 	 */
 	private ArrayList<PuzzlePack> packs = null;
+	/**
+	 * Number of packs whose stats are read between two interim refreshes of the list when the
+	 * caller does not choose one.
+	 */
+	static final int DEFAULT_STATS_REFRESH_INTERVAL = 5;
+	/**
+	 * How many packs have their stats read before the list is refreshed again while the stats
+	 * step is still running; zero or less means the list is refreshed only once the task ends.
+	 */
+	private final int statsRefreshInterval;
 
 	LoadPacksTask(PackFragment fragment) {
+		this(fragment, DEFAULT_STATS_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller choose how many packs are read
+	 * between interim refreshes of the list; zero or less keeps a single refresh at the end.
+	 */
+	LoadPacksTask(PackFragment fragment, int statsRefreshInterval) {
 		this.fragment = fragment;
+		this.statsRefreshInterval = statsRefreshInterval;
+	}
+
+	/**
+	 * Says whether the list should be refreshed after the stats of packsRead packs out of total
+	 * have been read. The last pack never triggers a refresh here, since onLoadFinished refreshes
+	 * the list once the task ends.
+	 */
+	boolean shouldRefreshStats(int packsRead, int total) {
+		if (statsRefreshInterval <= 0 || packsRead >= total) {
+			return false;
+		}
+		return packsRead % statsRefreshInterval == 0;
 	}
 
 	/**
@@ -430,6 +462,11 @@
 				} catch (Exception e) {
 					// Do nothign
 				}
+				// Every statsRefreshInterval packs, failed ones included, hand the list back to
+				// the UI thread so the stats read so far show without waiting for the rest.
+				if (shouldRefreshStats(i + 1, packs.size())) {
+					publishProgress(new Void[0]);
+				}
 			}
 			// Closed once after every pack has been read.
 			StatsAdapter.close();
@@ -444,7 +481,8 @@
 
 	/**
 	 * Runs on the UI thread after loadPacks. Refreshes the list so stats written in the background
-	 * show, hides the progress bar, then checks for the enjoy dialog. That needs game type 4, a
+	 * since the last interim refresh show, hides the progress bar, then checks for the enjoy
+	 * dialog. That needs game type 4, a
 	 * positive HangmanImages count, an attached activity, android.a.a.b returning true and the
 	 * remember-to-rate setting on.
 	 */
@@ -488,7 +526,9 @@
 	/**
 	 * Runs on the UI thread in response to publishProgress. Putting the list into fragment.packs
 	 * is what makes PackAdapter.getCount return its size, so the notify that follows draws the
-	 * rows.
+	 * rows. It runs once before any stats are read and again every statsRefreshInterval packs
+	 * while they are read; later runs put the same list back and redraw the rows with the stats
+	 * read so far.
 	 */
 	protected void applyPacks(Void... values) {
 		super.onProgressUpdate(values);
